The match list shows nonsense in the time column for some matchtime values. When the parenthesized milliseconds carry a zone offset, as in "/Date(1400000000000+0800)/", the row prints slices of that raw string instead of a kick-off time. Plain dates with one-digit months, days or hours are cut in the wrong place or left out, and a "T" separator is printed along with the time.

All of these should show time above date, with epoch values still in the device's time zone. Text without a readable date and time should leave the column empty. Values that display correctly now must look the same.

The time column is filled in two steps inside getView. First the text between the first "(" and the first ")" of matchtime goes to Long.parseLong, and on success matchTimeText becomes a "yyyy-MM-dd HH:mm:ss" string. Then, if matchTimeText is not blank and has at least 16 characters, characters 10 to 16 go on the first line and characters 0 to 10 on the second. The two steps are joined only by that length test, and this is where the trouble starts.

The cause is that a failed parse is swallowed by the catch for Exception and leaves the raw value in matchTimeText. The second step cannot tell a formatted time from raw text; it only knows the length. Any raw value of 16 characters or more is therefore cut as if it had the formatted layout, whatever it really contains.

Take "/Date(1400000000000+0800)/". The text between the parentheses is "1400000000000+0800", which Long.parseLong rejects because of the plus sign in the middle. The raw string is 26 characters long, so it passes the length test, and the row shows "000000" above "/Date(1400". With the new code the milliseconds are read on their own, and on a device set to UTC+8 the row shows " 00:53" above "2014-05-14".

Plain text dates have a milder form of the same fault. "2014-5-1 19:30:00" has 17 characters, so today it becomes "9:30:0" above "2014-5-1 1". A shorter one such as "2014-5-1 9:30" fails the length test and shows nothing, although it is perfectly readable. After the change the first gives " 19:30" above "2014-5-1", and the second gives " 9:30" above the same date.

I want each step to recognise the shape it handles. One pattern, EPOCH_MILLIS, finds a signed run of digits in parentheses with an optional sign and four-digit offset after it. The other, DATE_AND_TIME, finds a date and an hour and minute at the start of the text. The label is then built from the matched groups and no longer from character positions, so the width of a month or an hour stops mattering.

A smaller repair would be to cut the parenthesized text at the first plus or minus sign after its first character before parsing. That cures the offset case, but every other unparsed value of 16 characters or more would still be sliced by position. Raising the length limit or looking for a slash at the start would be just another guess about the layout. The real defect is the blind cut, so I would rather replace it than add conditions in front of it.

The offset needs a decision. In this date notation the milliseconds already count from the epoch in UTC, and the offset only says which zone the sender had in mind. Adding it to the number would move the kick-off by eight hours in the example. I therefore match it and ignore it, and the time is still formatted in the device's default zone, exactly as values without an offset are. "/Date(1400000000000)/" and its offset twin then show the same label.

Rows that are right today have to stay identical, down to the space. Character 10 of the formatted string is the blank between date and time, so the first line currently starts with a space. I put that space back explicitly, because dropping it might shift the text slightly depending on how the column is aligned. A raw "2014-05-01 19:30:00" shows " 19:30" above "2014-05-01" both before and after. I also accept slashes and dots as date separators, since ten-character dates written that way come out correctly under the present cut.

With a "T" between date and time, the present cut prints "T19:30" on the first line. The new pattern treats the letter as a separator, so that line becomes " 19:30". Text that has no date and time at its start, for instance a long remark that the time is not fixed yet, gives an empty column instead of two fragments. That matches what short unrecognised text already gets.

Null and blank values need care, because a null matchtime is currently absorbed by the broad catch and then by the isNotBlank check. Both new methods begin with that same check, so such a row still ends with an empty label. A digit run too long for a long still makes Long.parseLong throw; I catch just NumberFormatException there and return the raw text, which then fails the date pattern. An epoch value beyond the year 9999 also ends up empty, where today it is cut in the wrong place.

I keep matchTimeText as it is, a package-visible field holding either the formatted time or the raw text. LanQiuTakingonClickListener keeps a reference to the adapter, and whether it reads this field still has to be checked, so changing its content would be a needless risk. BasketballMatchTab2 builds the adapter from a context and its matches, and nothing about that call changes. Date is no longer mentioned by name once the formatting takes calendar.getTime() directly, so its import goes, and Matcher and Pattern come in.

A test should bind rows and compare the text of the time view. It should fix the default time zone and cover a plain epoch value, the same value with "+0800" and with "-0500", and a negative epoch value. It should add the padded, one-digit and "T" forms of a text date, then null, an empty string, long text without a date and an oversized number, all four expecting an empty column. Comparing the plain and offset forms directly is the most valuable check, because it pins down that the offset never shifts the time. A device language with non-Latin digits is worth one manual look, since the formatted text now passes through a digit pattern; Android's regular expressions probably accept those digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches, each with kick-off time, team names, team images, score and state.
  * getView reuses a ViewFinder stored in the row's tag. It turns matchtime's parenthesized
- * millisecond value into a formatted time using one shared Calendar. Team images load through
+ * millisecond value, with or without a zone offset, into a formatted time using one shared
+ * Calendar. The time stays empty if matchtime has no readable date. Team images load through
  * FinalBitmap after a placeholder is set. Each row gets a click listener bound to its model.
  */
 package com.brarevio.lottery.adapter;
@@ -21,12 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
 public final class LanQiuTakingonAdapter extends BaseAdapter
 {
+    /**
+     * Epoch milliseconds in parentheses, optionally followed by a zone offset such as +0800.
+     */
+    private static final Pattern EPOCH_MILLIS =
+            Pattern.compile("\\(\\s*([+-]?\\d+)(?:[+-]\\d{4})?\\s*\\)");
+    /**
+     * A date and an hour:minute time at the start of a text; group 1 is the date, group 2 the time.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern.compile(
+            "^\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?:T|\\s+)(\\d{1,2}:\\d{2})");
     /**
      * Shared by all getView calls; its time is set again for every row before it is read.
      */
@@ -36,7 +48,7 @@
     private FinalBitmap jdImageDownloader;
     /**
      * Overwritten for each row in getView; it holds either the formatted time or the raw matchtime
-     * text.
+     * text. The raw text need not be a date, so rows show it only through matchTimeLabel.
      */
     String matchTimeText = "";
     private ArrayList<LanQiuTakingonModel> items;
@@ -89,29 +101,8 @@
         TextView stateTv = (TextView) holder.findView(R.id.lanqiutakingongadapter_tvstate);
         ImageView guestpicImg = (ImageView) holder.findView(R.id.lanqiutakingongadapter_imgguesticon);
         TextView guestteamTv = (TextView) holder.findView(R.id.lanqiutakingongadapter_tvguestname);
-        matchTimeText = model.matchtime;
-        
-			try {
-				// Takes the text between the first "(" and the first ")" and parses it as epoch
-				// milliseconds, as in a value shaped like "/Date(<millis>)/". Any failure, such as
-				// missing parentheses or non-numeric text, is ignored and leaves the raw matchtime
-				// in place.
-				String sub =  matchTimeText.substring(matchTimeText.indexOf("(") + 1, matchTimeText.indexOf(")"));
-				long tslong=Long.parseLong(sub);
-				this.calendar.setTimeInMillis(tslong); 
-				Date d = this.calendar.getTime();
-			    matchTimeText = d == null ? "" :  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-			} catch (Exception e) {
-
-			}
-        // For "yyyy-MM-dd HH:mm:ss", characters 10–16 give " HH:mm" and 0–10 give the date, shown
-        // as time above date. Raw text of 16 or more characters is cut the same way, and shorter
-        // text shows nothing.
-        if (TextUtil.isNotBlank(matchTimeText) && matchTimeText.length() >=16) {
-            matchtimeTv.setText(matchTimeText.substring(10,16)+"\n"+matchTimeText.substring(0,10));
-        } else {
-            matchtimeTv.setText("");
-        }
+        matchTimeText = formatMatchTime(model.matchtime);
+        matchtimeTv.setText(matchTimeLabel(matchTimeText));
         // The placeholder is set first so a recycled ImageView does not keep the previous row's
         // team image.
         homepicImg.setImageResource(R.drawable.no_teamimg);
@@ -128,4 +119,39 @@
         convertView.setOnClickListener(new LanQiuTakingonClickListener(this, model));
         return convertView;
     }
+
+    /**
+     * Formats the milliseconds of a value like "/Date(1400000000000+0800)/" in the device's time
+     * zone. The milliseconds already fix the instant, so the offset is not added to them. A value
+     * without readable milliseconds is returned unchanged.
+     */
+    private String formatMatchTime(String raw)
+    {
+        if (!TextUtil.isNotBlank(raw)) {
+            return raw;
+        }
+        Matcher matcher = EPOCH_MILLIS.matcher(raw);
+        if (!matcher.find()) {
+            return raw;
+        }
+        try {
+            this.calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in a long.
+            return raw;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.calendar.getTime());
+    }
+
+    /**
+     * Puts the time above the date, or gives an empty text if there is no date and time to show.
+     */
+    private static String matchTimeLabel(String text)
+    {
+        if (!TextUtil.isNotBlank(text)) {
+            return "";
+        }
+        Matcher matcher = DATE_AND_TIME.matcher(text);
+        return matcher.find() ? " " + matcher.group(2) + "\n" + matcher.group(1) : "";
+    }
 }
